The test helper can make the app talk to a server that fails every call, or to a port where nobody listens. That only covers the very first call a screen makes. A test cannot sign a user in against the stub server and then have just one later call fail, such as saving a category or loading a report. So the app's error handling on the inner screens goes untested. Tests need a way to point the app at a server that behaves like the stub for every call except the ones they name. Those calls should get the same HTTP 500 "Server Error" reply.

Today the helper offers two ways to talk to a server. `server()` starts the stub `ApiServer` once and writes its address into the `reminder.api.url` system property. `serverFails(boolean)` points that same property either at a small `HttpServer` that answers every request with status 500 and the body `{"Status_Code":"500","Message":"Server Error"}`, or at a port it has just freed, where no one listens. It returns the message the app should show, and the login tests compare the screen against it.

That is all-or-nothing. A test that wants to see how the category form or the report screen behaves when its own call fails must first get past sign-in, and sign-in needs a working server. Once the property points at the failing server, the login call fails too, and no fresh user ever reaches the home screen. So the failure paths behind sign-in cannot be reached from a test.

The code suggests two other routes. The first is to sign in against `server()` and then call `serverFails(true)` before the call under test. That only works if the app rereads the property for every call. `settle()` takes the `OkHttpClient` from `ApiClient.getClient()`, which suggests a shared client that is probably built once, so I do not want tests to depend on switching base URLs halfway through a screen. The second route is to teach the stub `ApiServer` to fail on demand. That lives in another file, and every test that uses the stub would carry the new knobs.

Instead I put a second small `HttpServer` in this file, next to the failing one. The app is pointed at it once, before sign-in. Every request it receives is passed on to the stub `ApiServer` and the reply is passed back, so data seeded through `server().users` or `server().categories` behaves exactly as before. The exception is any request whose path, after the leading slash, starts with one of the prefixes the test gives. Those get the same 500 reply and "Server Error" body the existing failing server sends. The new method returns "Server Error", just as `serverFails(true)` does, so a test can compare the shown message against the return value in the same way. It also ends by pointing the property at the forwarding server, and like the others, the next `server()` call points the app back.

Take an example with a hypothetical prefix, `serverFailsOn("Category")`. A request for `/Login` does not match. It is forwarded, the stub answers as usual, and the user lands on the home screen. A request for `/CategoryInsert` matches. It gets status 500 and the JSON with "Server Error" without ever reaching the stub, so nothing is stored there. Under the present code the only choice is `serverFails(true)`, and there `/Login` already gets the 500 and the test never gets past sign-in.

To keep the two failing servers alike, I move the reply writing into one helper that takes the exchange, a status, the body bytes and an optional content type. The existing failing server then calls that helper with the same status 500 and the same bytes, now kept in a shared constant `SERVER_ERROR`. Its content type is null, so no Content-Type header is set, just as today. The helper also handles an empty body. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body", so the helper passes -1 when there is nothing to send. For the failing server's non-empty body the length passed is the same as before.

The forwarding uses `HttpURLConnection` from the standard library, so no new dependency comes in. The helper rebuilds the URL from the stub's port and the exchange's request URI, which OkHttp sends in origin form, so both path and query carry over. It copies the method and the request headers, and copies the body only when there is one. Calling `setDoOutput` on a bodiless request would turn it into a POST. It then reads the status, the body and the content type of the stub's reply and writes them back through the shared helper. For status 400 and above the body comes from `getErrorStream`, which may be null when the stub sent nothing, so that case becomes an empty body.

Headers need care. Host, Connection, Content-Length and Transfer-Encoding describe the hop to the forwarding server, not the request, and `HttpURLConnection` sets its own. Accept-Encoding matters more. OkHttp adds gzip on its own and unzips transparently only when it also sees a Content-Encoding header. If I passed Accept-Encoding on and the stub zipped its reply, I would forward zipped bytes without that header. Leaving Accept-Encoding out means the stub answers plainly and the bytes can be copied as they are. The skipped names sit in a small lower-case list, and each incoming name is compared after `toLowerCase(Locale.ROOT)`.

For reading streams I write a short loop over a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The test sources are compiled alongside Android code, and I would rather not depend on which Java API level the build compiles against.

The prefixes live in a static list that the method clears and refills on each call. The HTTP server's handler reads that list from its own thread, so both sides synchronize on it. The forwarding server, like `failing`, is created once and kept. A later call with other prefixes only swaps the list, and a call with no prefixes makes it a plain pass-through. The handler reaches the stub through the static `server` field. The new method calls `server()` first so that the field is set before any request arrives.

I keep this as a separate method instead of adding parameters to `serverFails(boolean)`. That signature is called by the login tests with a boolean, and its "not answering" case has no sensible per-path version. Closing the connection on chosen paths would give an error whose message on screen I cannot predict from here. Giving the new method a different name also avoids an empty varargs call that would read as "fail nothing".

No existing behaviour changes. `server()`, `serverFails`, `settle()` and everything about sign-in and lists stay as they are. The only code that existing tests run and that changes is inside the failing server's handler, and it produces the same status, length and bytes as before. The class comment gets a sentence about the new server so it keeps describing what the helper does.

The imports grow by `HttpExchange`, the stream and connection classes from `java.io` and `java.net`, and `Arrays` and `Locale` from `java.util`. Each goes in its alphabetical place in the existing groups.

A test should pin down both sides of the split. It adds a user with `App.addUser`, calls the new method with a prefix matching the category save, signs in through `App.signIn(name, password)` and `App.next(HomeActivity.class)`, and checks that the home screen opens, which proves the login call was forwarded. Then it submits the category form and, after `settle()`, checks that "Server Error" is shown and that `server().categories` holds no row for `App.userId()`. A second case can call the method with no prefixes, run a normal flow, and check that it behaves as it does against `server()` directly.

@@ -17,21 +17,29 @@
 
 import com.ralrelio.reminder.Network.ApiClient;
 import com.ralrelio.reminder.Network.StaticDataHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,10 +49,16 @@
 /**
  * Test helper: starts the API server of stubs/ on a free port and points the app at it, signs a
  * fresh user in through the sign-in screen, and waits on the main looper for the server's replies.
+ * It can also put a server in front of that one which makes chosen calls fail.
  */
 public final class App {
     private static ApiServer server;
+    private static final String SERVER_ERROR = "{\"Status_Code\":\"500\",\"Message\":\"Server Error\"}";
+    private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "content-length",
+            "transfer-encoding", "accept-encoding");
+    private static final List<String> failingPaths = new ArrayList<>();
     private static HttpServer failing;
+    private static HttpServer forwarding;
     private static int users;
 
     public static ApiServer server() throws IOException {
@@ -65,12 +79,8 @@
         if (answering) {
             if (failing == null) {
                 failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-                failing.createContext("/", exchange -> {
-                    byte[] reply = "{\"Status_Code\":\"500\",\"Message\":\"Server Error\"}".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(500, reply.length);
-                    exchange.getResponseBody().write(reply);
-                    exchange.close();
-                });
+                failing.createContext("/", exchange ->
+                        reply(exchange, 500, SERVER_ERROR.getBytes(StandardCharsets.UTF_8), null));
                 failing.start();
             }
             port = failing.getAddress().getPort();
@@ -81,6 +91,95 @@
         }
         System.setProperty("reminder.api.url", "http://127.0.0.1:" + port + "/");
         return answering ? "Server Error" : "Could not reach the server";
+    }
+
+    /**
+     * Points the app at a server on this machine that passes every call on to the server of
+     * server(), except the calls whose path (after the leading "/") starts with one of the given
+     * paths: those it answers with HTTP 500 and the message "Server Error", which it returns. With
+     * no paths every call is passed on. The next call of server() points the app back.
+     */
+    public static String serverFailsOn(String... paths) throws IOException {
+        server();
+        synchronized (failingPaths) {
+            failingPaths.clear();
+            failingPaths.addAll(Arrays.asList(paths));
+        }
+        if (forwarding == null) {
+            forwarding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            forwarding.createContext("/", exchange -> {
+                if (failsOn(exchange.getRequestURI().getPath())) {
+                    reply(exchange, 500, SERVER_ERROR.getBytes(StandardCharsets.UTF_8), null);
+                } else {
+                    forward(exchange);
+                }
+            });
+            forwarding.start();
+        }
+        System.setProperty("reminder.api.url", "http://127.0.0.1:" + forwarding.getAddress().getPort() + "/");
+        return "Server Error";
+    }
+
+    /** Whether a call to that path should fail, as chosen by the last serverFailsOn(). */
+    private static boolean failsOn(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        synchronized (failingPaths) {
+            for (String prefix : failingPaths) {
+                if (relative.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sends a call on to the server of server() and its reply back to the app. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        reply(exchange, status, answer, connection.getContentType());
+        connection.disconnect();
+    }
+
+    /** Answers a call with that status, body and (unless null) content type. */
+    private static void reply(HttpExchange exchange, int status, byte[] body, String type) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** Waits until no request of the app is running, then runs what their replies posted. */
